The capacity-taking builder helpers (builderWithCapacity and the build family) make every caller guess a buffer size up front. A guess that is too small just means the builder grows. A negative value, which a caller might reach for to mean "don't care", makes the StringBuilder constructor throw NegativeArraySizeException. Callers should be able to ask these helpers to size the buffer from the parts themselves, through a public constant named AUTO_CAPACITY. Any negative capacity should mean the same. Zero and positive capacities must keep working exactly as they do now.

Every capacity-taking helper here passes the caller's int straight into new StringBuilder(capacity) and then appends the parts. That covers builderWithCapacity, buildIntSuffix, buildMixed, buildTwo, buildThree and buildFour. The capacity only decides the size of the first buffer, as the comment on builderWithCapacity already says. The helpers do know every part they are about to append, yet they leave the caller to work out the size.

Some callers pass a guess far below the real length. One passes 2 for "tag.m:3 text" and another passes 1 for "abcd". The results come out right because the builder grows, but the sizing argument does nothing useful there. For a negative value, the StringBuilder constructor throws NegativeArraySizeException. So today there is no way to say "size it for me", and the value a caller might naturally use as a sentinel blows up.

I want an explicit option for this. A public constant AUTO_CAPACITY set to -1 gives callers a name to pass. Any negative capacity is treated the same way, so -1 and every other negative value behave alike. Zero and positive values keep their present meaning and go to the constructor unchanged. That keeps every existing call intact. buildFour(1, "a", "b", "c", "d") still returns "abcd", and builderWithCapacity(2, "tag", ".m", ":3", " text") still yields "tag.m:3 text".

I considered letting 0 mean "auto", since it looks like a natural "no preference" value. But 0 is a legal capacity today and means "start with an empty buffer". Giving it a new meaning would quietly change how callers' buffers are sized. The negative range is the only part of the int space that has no working meaning now, so it is the safe place for the new option. I also rejected overloads without a capacity parameter. There would be five or six near-duplicate signatures. The whole point is to make the existing capacity argument more useful, not to route around it.

The sizing itself goes into one private helper, resolveCapacity(int capacity, Object... parts). It returns capacity as is when it is zero or more. Otherwise it adds up String.valueOf(part).length() over the parts. lengthOffset already uses String.valueOf in the same way. Taking Object parts lets the int arguments of buildIntSuffix and buildMixed autobox and be measured by their decimal text. That is exactly what StringBuilder.append(int) writes, so -7 counts as two characters. A null String part goes through String.valueOf(Object) and counts as the four characters of "null", which matches what append writes for a null String. The computed size is therefore exact, not an estimate.

Each helper then wraps its constructor argument as new StringBuilder(resolveCapacity(capacity, ...parts)) and passes the same parts it appends, in the same order. The append chains and the returned values stay exactly as they are. builderWithCapacity still returns the builder rather than a string, so a caller who keeps appending to it still gets growth beyond the auto size. Its comment needs one more sentence saying that a negative capacity sizes the buffer from the four parts. The build group gets a short comment saying it shares those capacity rules. The class header comment also needs a clause, because it describes the whole class and should now say that capacity-taking helpers can size themselves.

Two examples show the difference. Take buildTwo(AUTO_CAPACITY, "ab", "cde"). Today the constructor gets -1 and throws NegativeArraySizeException. With the new lines, resolveCapacity returns 2 + 3 = 5, the buffer starts at 5 and the result is "abcde". Now take buildIntSuffix(-1, "id=", 42). Today it also throws. Afterwards the capacity resolves to 3 + 2 = 5 and the result is "id=42". The only change a caller can observe is that negative capacities now return the joined text instead of throwing, and the note has to say so plainly.

Edge cases: all-empty parts add up to 0, and new StringBuilder(0) is fine. Many long parts could in principle overflow the int sum. That would need over two billion characters, which the resulting string could not hold anyway, so I don't guard against it. Integer.MIN_VALUE as a capacity is simply negative and takes the auto path like any other negative.

Nothing else in the class needs touching. concatTwo, concatThree, concatInt and concatFragment use plain concatenation with no capacity. appendPair receives a builder someone else already sized, and builderFrom and builderWithInt never took a capacity. logVerbose and scaleAndOffset are unrelated to buffer sizing.

Tests should pin down four things. Existing non-negative calls return the same strings as before. AUTO_CAPACITY and an arbitrary negative like -5 both produce the joined text for buildTwo, buildThree, buildFour, buildIntSuffix and buildMixed. A null part still appears as "null" under the auto path. builderWithCapacity(AUTO_CAPACITY, "tag", ".m", ":3", " text") gives "tag.m:3 text" and can still be appended to afterwards. A negative int value, such as buildMixed(AUTO_CAPACITY, "x", -1, "y", 20) giving "x-1y20", is worth one case, since that is where int sizing could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings, ints and a Fragment, either by plain concatenation or through
  * a StringBuilder, log one verbose line, and map a float linearly; the class keeps no state, so
- * each call stands alone and calls can come in any order.
+ * each call stands alone and calls can come in any order. Helpers that take a capacity can be
+ * asked to size their buffer from their own parts instead of from a guess.
  */
 package c.a.a.a;
 
@@ -11,11 +12,33 @@
 
 public class StringHelper {
     /**
+     * Pass as the capacity of builderWithCapacity or the build helpers to size the initial buffer
+     * to the combined length of the parts; any negative capacity is treated the same way.
+     */
+    public static final int AUTO_CAPACITY = -1;
+
+    /**
      * String.valueOf turns a null argument into "null", so a null s counts as four characters:
      * lengthOffset(null, 2) returns 6 rather than throwing.
      */
     public static int lengthOffset(String s, int offset) {
         return String.valueOf(s).length() + offset;
+    }
+
+    /**
+     * Returns capacity unchanged when it is zero or more; otherwise the combined length of the
+     * parts as append would write them, so an int counts its decimal digits and sign, and a null
+     * part counts as the four characters of "null".
+     */
+    private static int resolveCapacity(int capacity, Object... parts) {
+        if (capacity >= 0) {
+            return capacity;
+        }
+        int total = 0;
+        for (Object part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total;
     }
 
     public static String concatInt(String a, int b) {
@@ -49,10 +72,12 @@
 
     /**
      * The capacity only sizes the initial buffer; the builder still grows if the four parts are
-     * longer.
+     * longer. A negative capacity such as AUTO_CAPACITY sizes it to the combined length of the
+     * four parts instead of throwing.
      */
     public static StringBuilder builderWithCapacity(int capacity, String tag, String method, String line, String message) {
-        return new StringBuilder(capacity).append(tag).append(method).append(line).append(message);
+        return new StringBuilder(resolveCapacity(capacity, tag, method, line, message))
+                .append(tag).append(method).append(line).append(message);
     }
 
     public static StringBuilder builderFrom(String seed) {
@@ -71,24 +96,34 @@
         Log.v(tag, message + fragment);
     }
 
+    /**
+     * The build helpers below share the capacity rules of builderWithCapacity: zero or more sizes
+     * the initial buffer as given, and a negative value such as AUTO_CAPACITY sizes it from the
+     * parts that are appended.
+     */
     public static String buildIntSuffix(int capacity, String prefix, int value) {
-        return new StringBuilder(capacity).append(prefix).append(value).toString();
+        return new StringBuilder(resolveCapacity(capacity, prefix, value))
+                .append(prefix).append(value).toString();
     }
 
     public static String buildMixed(int capacity, String prefix, int value, String second, int secondValue) {
-        return new StringBuilder(capacity).append(prefix).append(value).append(second).append(secondValue).toString();
+        return new StringBuilder(resolveCapacity(capacity, prefix, value, second, secondValue))
+                .append(prefix).append(value).append(second).append(secondValue).toString();
     }
 
     public static String buildTwo(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
+        return new StringBuilder(resolveCapacity(capacity, first, second))
+                .append(first).append(second).toString();
     }
 
     public static String buildThree(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
+        return new StringBuilder(resolveCapacity(capacity, first, second, third))
+                .append(first).append(second).append(third).toString();
     }
 
     public static String buildFour(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        return new StringBuilder(resolveCapacity(capacity, first, second, third, fourth))
+                .append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
